The goods search can show results that belong to an older request. Every call to getGoodsData starts its own HTTP request. refreshData only resets the page counter, so an answer to an earlier search can still arrive, move the page counter and post its list to the shared LiveData. A load-more that fires twice before page 2 answers sends page 2 twice, and both answers are delivered.

Only the latest request should count. Starting a new search, refreshing or asking for the next page must discard whatever request is still pending. Its late answer, or a failure caused by discarding it, must neither be posted nor change the paging state. Pending work should also stop once the view model is cleared.

Today getGoodsData reads currentPage, builds the URL for currentPage + 1 and enqueues a request on a fresh OkHttpClient. It keeps no handle on the Call. Nothing ties the answer to the moment the request was made. When onResponse accepts an answer it writes isLoadMore and currentPage and posts the list to mGoodsData. refreshData sets currentPage to 0 and does nothing else.

That is the cause. The view model cannot tell a current answer from a stale one, because every answer is accepted as it comes. Requests can overlap in two common ways. The activity calls refreshData and then getGoodsData for each new search term, while an answer for the previous term may still be on its way. The activity also fetches more when the list is scrolled to the bottom and isLoadMore is true. currentPage only advances once an answer lands, so a second scroll event before that asks for the same page again.

Take the first case. The user searches "a", and page 1 for "a" is pending. They then search "b": refreshData sets currentPage to 0 and getGoodsData("b") asks for page 1 as well. If the answer for "a" comes back second, it sets currentPage to 1, sets isLoadMore from the last_page of "a", and posts the goods of "a". The screen now shows results for the wrong query under the search box for "b". In the second case, two requests for page=2 both succeed. currentPage is set to 2 twice and the same page is posted twice, so the activity most likely appends it twice.

The rule I want is simple. Only the most recent request may deliver anything, and refreshData ends whatever request is pending. I keep two pieces of state. One is the pending Call, so it can be cancelled. The other is a generation counter, requestGeneration, which getGoodsData and refreshData both increment. Every request captures the generation it was started with. Before an answer touches currentPage, isLoadMore or the LiveData, it checks that its generation is still the current one and that its Call was not cancelled. That check lives in one helper, settleRequest, which also clears pendingCall when the settling call is the pending one.

I need both the generation check and cancel(), because cancelling alone is not enough. OkHttp can already be inside onResponse, reading the body, when cancel() is called. The answer then still arrives, and only the check in the callback shows that it is outdated. Checking only the generation has the opposite gap. A cancelled request ends in onFailure with an IOException, and the current onFailure posts null for it. The activity would then treat a refresh as a network error. So onFailure settles first and returns silently when the request was superseded. Only a genuine failure of the latest request still posts null and leaves currentPage as it is.

One alternative would be to skip a new getGoodsData call while a request for the same page is pending. I prefer to have the newer call win. A new search after refreshData is the case that matters most, and the pending request there is for the same page number, so skipping would keep the stale query. Cancelling and restarting handles the double scroll too: one page-2 request survives and its answer is delivered once. The next page number is still computed as currentPage + 1. A superseded answer never advances currentPage, so the restarted request asks for the same page the cancelled one did.

Threading now needs attention. getGoodsData and refreshData run on the main thread, but the callbacks run on OkHttp's threads, and they now read and compare shared state. The check of the generation and the writes to currentPage and isLoadMore must be one step. Otherwise a refreshData could land between the check and the commit. I guard all of it with the view model's own monitor. refreshData, cancelPendingCall, settleRequest and isLoadMore become synchronized. getGoodsData increments the generation, computes the page and creates and stores the Call inside one synchronized block. In the callbacks, the settle check and the commit or null post share a synchronized (SearchViewModel.this) block. Parsing the JSON stays outside the lock, since it touches only local objects.

To let the commit happen in one place, the accepted path no longer writes isLoadMore straight away. The existing if/else now fills a local Boolean loadMore. It stays null for an empty page, which keeps today's rule that an empty page leaves isLoadMore alone. After the settle check passes, isLoadMore takes that value if it is set, currentPage becomes page, and the list is posted, just as now. The current_page stamp and the extra Goods(true) for seven or more results are still applied to the parsed object before the check. If the answer turns out to be stale, that object is thrown away, so modifying it early does no harm.

For the null-response branch, which posts nothing today, I only settle the request so it stops counting as pending, then return as before. The final fallback, reached after a refused code or missing data or by falling through from the catch, posts null only if the request is still the latest one.

Clearing the view model should stop the same work. I add onCleared, which cancels the pending call and increments the generation. An answer that arrives after the activity is gone is then dropped the same way a superseded one is.

Callers should notice nothing else. The activity still calls refreshData, then getGoodsData, and reads isLoadMore. It gets the same LiveData instance back and sees the same values for a request that is not overtaken. The only visible difference is the intended one: at most one answer per run of calls, and no null for a cancelled request. refreshData still leaves isLoadMore untouched, and I keep saying so in its comment. The class header, the getGoodsData javadoc and the onFailure and null-response comments need updating, because they currently promise that every request posts.

To walk the examples through the new lines: searching "a" and then "b" cancels the "a" call and raises the generation twice. It goes from 1 to 2 in refreshData and to 3 in getGoodsData("b"). The cancelled "a" call most likely lands in onFailure, finds isCanceled true, and returns. If its body was already being read, it reaches the synchronized commit, finds isCanceled true, and returns with currentPage still 0. Only the answer for "b" sets currentPage to 1 and is posted. In the double-scroll case, after page 1 has loaded, the second getGoodsData cancels the first page=2 call. The surviving call sets currentPage to 2 once and posts page 2 once.

A test should pin down a few things. Calling refreshData while a request is pending must end with neither a posted value nor a change to currentPage for that request. A cancelled call reaching onFailure must not post null. An uncancelled network failure on the latest request must still post null and leave the next request on the same page. For the latest request, an empty page still advances currentPage without changing isLoadMore. A seven-item page still comes back with eight entries, with isLoadMore true unless last_page equals the requested page.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged goods search over HTTP, parses each JSON answer with Gson and delivers a
  * GoodsInfo, or null on failure, through one shared LiveData. Each call asks for the page after
- * the last one loaded, and refreshData restarts at page 1. A successful non-empty page gets its
+ * the last one loaded, and refreshData restarts at page 1. Only the latest request delivers: a
+ * new call, refreshData or clearing the view model cancels the request still pending, and any
+ * answer it still brings is dropped. A successful non-empty page gets its
  * requested page number stamped in current_page. It also updates isLoadMore, which the activity
  * reads to pick the adapter footer and to decide whether scrolling to the bottom fetches more.
  */
@@ -45,36 +47,62 @@
     private boolean isLoadMore;
 
     /**
+     * Raised by every new request, by refreshData and when the view model is cleared, so an answer
+     * that belongs to an older request can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request whose answer is still awaited, or null when none is pending.
+     */
+    private Call pendingCall;
+
+    /**
      * Each call asks for the page after the last one loaded, which advances only when its answer
      * arrives, and the first call, or the first after refreshData, asks for page 1. The search text
-     * is URL-encoded, and type is 0 when Constant.isPush is set, else 1.
+     * is URL-encoded, and type is 0 when Constant.isPush is set, else 1. A call cancels the request
+     * still pending from an earlier call, so only the answer to the latest request is posted.
      */
     public LiveData<GoodsInfo> getGoodsData(String searchValue) {
         if (mGoodsData == null) {
             mGoodsData = new MutableLiveData<>();
         }
-        final int page = currentPage + 1;
-
-        String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/lists" + "&page=" + page + "&type=" + (Constant.isPush ? 0 : 1) + "&search=" + Uri.encode(searchValue);
-        Log.d(TAG, "url: " + url);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = okHttpClient.newCall(request);
+        final int page;
+        final int generation;
+        final Call call;
+        synchronized (this) {
+            cancelPendingCall();
+            generation = ++requestGeneration;
+            page = currentPage + 1;
+
+            String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/lists" + "&page=" + page + "&type=" + (Constant.isPush ? 0 : 1) + "&search=" + Uri.encode(searchValue);
+            Log.d(TAG, "url: " + url);
+
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Request request = new Request.Builder().url(url).get().build();
+            call = okHttpClient.newCall(request);
+            pendingCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                // A network failure posts null, and currentPage is left as it was, so the same
-                // page is requested again next time.
-                mGoodsData.postValue(null);
+                // A request cancelled or superseded by a later call or by refreshData posts
+                // nothing. Otherwise a network failure posts null, and currentPage is left as it
+                // was, so the same page is requested again next time.
+                synchronized (SearchViewModel.this) {
+                    if (settleRequest(call, generation)) {
+                        mGoodsData.postValue(null);
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A null response returns without posting, so no observer is notified for this
-                // request.
+                // request, which stops being pending.
                 if (response == null) {
+                    settleRequest(call, generation);
                     return;
                 }
                 try {
@@ -92,6 +120,7 @@
                             // An empty page gets no current_page and leaves isLoadMore unchanged,
                             // but currentPage still advances and the empty list is posted. For
                             // example, an empty answer to page 3 sets currentPage to 3.
+                            Boolean loadMore = null;
                             if (!goodsInfo.getData().isEmpty()) {
                                 goodsInfo.setCurrent_page("" + page);
                                 // A page of 7 or more goods gets one extra Goods built with true
@@ -104,13 +133,24 @@
                                 // example, last_page "3" and page 3 give false, so no further page
                                 // is fetched.
                                 if (!TextUtils.equals(goodsInfo.getLast_page(), goodsInfo.getCurrent_page())) {
-                                    isLoadMore = true;
+                                    loadMore = true;
                                 } else {
-                                    isLoadMore = false;
+                                    loadMore = false;
                                 }
                             }
-                            currentPage = page;
-                            mGoodsData.postValue(goodsData.getData().getList());
+                            // An answer overtaken by a newer request or by refreshData is dropped
+                            // whole: currentPage and isLoadMore keep their values and nothing is
+                            // posted.
+                            synchronized (SearchViewModel.this) {
+                                if (!settleRequest(call, generation)) {
+                                    return;
+                                }
+                                if (loadMore != null) {
+                                    isLoadMore = loadMore;
+                                }
+                                currentPage = page;
+                                mGoodsData.postValue(goodsData.getData().getList());
+                            }
                             return;
                         }
                     }
@@ -120,7 +160,13 @@
                     Log.d(TAG, "onFailure: e=" + e.toString());
                 }
 
-                mGoodsData.postValue(null);
+                // A refused or unreadable answer posts null only while its request is still the
+                // latest one.
+                synchronized (SearchViewModel.this) {
+                    if (settleRequest(call, generation)) {
+                        mGoodsData.postValue(null);
+                    }
+                }
             }
         });
         return mGoodsData;
@@ -128,15 +174,48 @@
 
 
     /**
-     * Only the page counter is reset, so isLoadMore keeps its last value until the next accepted
-     * answer.
-     */
-    public void refreshData() {
+     * Resets the page counter and cancels the request still pending, so its answer is neither
+     * posted nor counted. isLoadMore keeps its last value until the next accepted answer.
+     */
+    public synchronized void refreshData() {
+        cancelPendingCall();
+        requestGeneration++;
         currentPage = 0;
     }
 
 
-    public boolean isLoadMore() {
+    public synchronized boolean isLoadMore() {
         return isLoadMore;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            cancelPendingCall();
+            requestGeneration++;
+        }
+    }
+
+    private synchronized void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request was cancelled or a newer request,
+     * refreshData or clearing has come after it. Otherwise the request is no longer pending and
+     * its answer may be delivered.
+     */
+    private synchronized boolean settleRequest(Call call, int generation) {
+        if (call.isCanceled() || generation != requestGeneration) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
